Every start of a screen launches the same opening event, so analytics count a user who comes back from another app or screen as a fresh opening. A screen should be able to report a return under an event of its own choosing, built like its back and home events. Screens that choose nothing must keep today's opening event, and a start under a different screen name is still an opening.

A request to skip the next back event, made by a home press, must also end with its visit. Today it can survive a return and swallow a genuine back event.

The start handler reads getOpenScreenName into screenName and, when the name is not null, launches that name plus "_open". It compares the name with nothing, so it has no idea whether the screen has just been created or has merely come back to the front. With the name "cart", creating the screen, switching to another app and switching back launches "cart_open" twice, and nothing in the event names separates the two.

The second half of the need has the same cause. onHomePressed stores its argument in ignoreBackEvent, and the class description says the flag suppresses just the next back event and is cleared by onBackPressed and onDestroy. Starting the screen again clears nothing. Suppose the name is "cart", the home button arrives with true, and the user ends up on another screen without a back press here. The activity stays alive, the user returns, and the flag is still true. The first real back press of the new visit is then taken for the one that should be skipped.

Both problems come down to the class not knowing where one visit ends and the next begins, so I want the start handler to remember the name that the start before it read. If that name equals the present one, the start is a return. If it differs, the activity is presenting itself as another screen, and an opening is the honest report. The existing comment in onStart says that a subclass can change the name between visits, so a plain "has been started before" boolean would be wrong: going from "cart" to "checkout" would count as a return to a screen nobody has opened yet.

I could take the old value of screenName as the previous name just before overwriting it. That field is public, though, and a subclass may assign it before the first start, which would turn a first opening into a return. A private field written only in onStart avoids this, at the price of one more string. It is null before the first start, and also after a start that had no name.

For the event itself I add an overridable getReturnEvent that gives the ending and is null by default. Null means that a return is reported as one more opening, exactly as now. I don't want to switch every screen to a new ending, because reports probably count the existing "_open" names and those numbers would drop without warning. An abstract method is no better, since every concrete screen would have to implement it. BasePresenterActivity extends this class and overrides onDestroy with a call to super, and it carries on compiling with the inherited default.

A chosen ending goes through sendScreenEvent and is not glued to the name inside onStart. That method puts the ending behind the same prefix that the home and back events get, so the three can be grouped together. It does mean getAnalyticsScreen is consulted during a start, but only for a return that has its own event. By then the activity has been through an earlier start, so its content is probably in place. The opening keeps its direct name plus "_open" and never takes that path.

Take a screen whose name is always "cart" and whose ending for returns is "return". On the first start the remembered name is null, the comparison fails, and "cart_open" is launched. On the second start the remembered name is "cart", so sendScreenEvent receives "return", where the present code launches "cart_open" again. If the second start reads "checkout" instead, the names differ and the result is "checkout_open", the same as today. A start that reads null sends nothing, and a later "cart" counts as an opening because null was remembered in between.

The flag is cleared in the same place, but only when the previous start had a name. onHomePressed stores the flag only when screenName is not null, so a nameless visit would not normally leave one behind. The condition also keeps the very first start away from the field: ignoreBackEvent is public, and a subclass may set it while it is being created. In the home press example the flag is now false after the return, so the next back press is reported. A back press that follows the home press within the same visit still finds the flag true.

Some limits are worth stating. The remembered name lives in the activity object, so an activity that is recreated, for instance after a rotation, starts with null and reports an opening, as it does today. If the system keeps the object alive after the user has left, the next start under the same name counts as a return. I find that acceptable, because the user does get the old screen back, and I describe the rule in the class documentation so that authors of screens know what they are choosing.

Tests should pin the default first: two starts under "cart" without an override launch "cart_open" twice. With an override, the second start should send the chosen ending and no opening, while a changed name or a null name in between should lead to an opening again. For the flag, a home press with true followed by a new start must leave it false, a home press followed directly by back must still skip the back event, and a value set before the first start must survive that start. The comments that describe when events are sent and when the flag is cleared also need to match the new rules.

@@ -1,8 +1,12 @@
 /*
- * Sends analytics events tied to a screen. Each start reads getOpenScreenName and launches
- * "<name>_open", and back and home presses send events built by sendScreenEvent. A null name turns
- * all three events off. onHomePressed can set ignoreBackEvent, which suppresses just the next back
- * event; onBackPressed and onDestroy clear it.
+ * Sends analytics events tied to a screen. Each start reads getOpenScreenName. A start whose name
+ * differs from that of the start before launches "<name>_open". A start that finds the same name is
+ * a return to the screen: it sends the event chosen by getReturnEvent, or "<name>_open" again when
+ * that is null. Chosen return events, like back and home presses, go through sendScreenEvent. A null
+ * name turns all of these events off.
+ *
+ * onHomePressed can set ignoreBackEvent, which suppresses just the next back event of the same
+ * visit; onBackPressed, onDestroy and a start that follows a visit with a name clear it.
  */
 package app.ui;
 
@@ -17,7 +21,11 @@
 
 import unnamed.TextHelper;
 
-/** Adds automatic screen opening, back button and home button events analytics */
+/**
+ * Adds automatic screen opening, screen return, back button and home button events analytics.
+ *
+ * <p>Only the same activity object can be returned to. A recreated activity begins with an opening.
+ */
 public abstract class AnalyticsActivity
     extends BaseActivity
     implements ToolbarBase.HomeButtonListener {
@@ -29,6 +37,12 @@
   public String screenName;
 
   public boolean ignoreBackEvent = false;
+
+  /**
+   * Name read by the latest start, or null before the first start and after a start without a name.
+   * It is kept apart from screenName, which other classes can write.
+   */
+  private String startedScreenName;
 
   public final void sendScreenEvent(String event) {
     StringBuilder sb = new StringBuilder();
@@ -45,6 +59,16 @@
         sb.append(prefix).append(event).toString();
     AnalyticsEvent e = EventFactory.create(eventName);
     GalnoBex.instance.sdkLauncher.launch(e);
+  }
+
+  /**
+   * Ending of the event sent when the user returns to this screen, such as "return". It is passed to
+   * sendScreenEvent, so the event is built in the same way as the back and home events.
+   *
+   * @return null unless overridden, which reports a return as one more opening
+   */
+  public String getReturnEvent() {
+    return null;
   }
 
   @Override
@@ -70,12 +94,24 @@
   @Override
   public final void onStart() {
     super.onStart();
+    String previousName = startedScreenName;
     // Read on every start, so a subclass can change the name between visits. For example, "cart"
     // launches "cart_open".
     screenName = getOpenScreenName();
+    startedScreenName = screenName;
+    if (previousName != null) {
+      // A home press of the previous visit may have set the flag without a back press after it.
+      ignoreBackEvent = false;
+    }
     if (screenName != null) {
-      AnalyticsEvent appOpenEvent = EventFactory.create(screenName + "_open");
-      GalnoBex.instance.sdkLauncher.launch(appOpenEvent);
+      // A changed name stands for another screen, so only an equal name counts as a return.
+      String returnEvent = screenName.equals(previousName) ? getReturnEvent() : null;
+      if (returnEvent != null) {
+        sendScreenEvent(returnEvent);
+      } else {
+        AnalyticsEvent appOpenEvent = EventFactory.create(screenName + "_open");
+        GalnoBex.instance.sdkLauncher.launch(appOpenEvent);
+      }
     }
   }
 
@@ -83,7 +119,8 @@
   @Override
   public final void onHomePressed(boolean ignoreBack) {
     if (screenName != null) {
-      // The flag is stored before the home event is sent, so a back press that follows sees it.
+      // The flag is stored before the home event is sent, so a back press that follows sees it. It
+      // holds for this visit only, as the next start clears it.
       this.ignoreBackEvent = ignoreBack;
       sendScreenEvent("home");
     }
